When the check content library misbehaves on a device, the log says nothing about why. A failed delete disappears without a trace, a failed page load drops its error, and a missing view right looks much like a list that never loaded. An answer that arrives after the screen has moved to another page or search is not noticeable either. Make these situations diagnosable from logcat, with enough context to match each answer to its request. Keep the user's search text out of the log, and leave what the screen loads, shows and deletes exactly as it is.

The library has several ways to end up looking wrong, and at present none of them leaves anything behind. The plainest case is the delete request: its onFailure has an empty body, so the Throwable is received and forgotten. The row stays where it is, and nobody can tell afterwards whether the server refused, the network was down or the tap never led to a request.

The page request is only slightly better. Its onFailure has a real job, because it undoes the raise from onLoadMore and completes the swipe view, but it never looks at e. From the outside a failed load is a spinner that stops. The comment there describes page 3 failing and page going back to 2, which is correct behaviour, yet the only evidence that it happened is that no rows arrive.

The third gap is the branch without the view right. It hides swipeRecyclerView and shows ll_no_auth, and getData is not called in that branch. Someone reading a log from such a device finds no request and no explanation. One warning naming CLASSES, CHECKITEMS and APPVIEW separates a rights problem from a loading problem at once.

The subtler need comes from page being a field that the callbacks read when the answer arrives, not when the request starts. Suppose a load-more raises page to 2 and, before its answer is in, a reload sets page back to 1. If the answer for page 2 arrives first, onSuccess sees page 1, clears the list and fills it with rows that belong to page 2. The present lines do this silently. To make it visible, getData has to remember what it asked for, so I keep the page and the keyword in two final locals just before the presenter call and let both callbacks compare them with the fields.

With list_rows 20 and an empty keyword, that sequence will give a warning whose request part reads page=2, page_size=20, keyword_length=0 and whose screen part reads page=1, page_size=20, keyword_length=0, followed by page_changed=true and keyword_changed=false. The received line after it will say kept=0, because the clear has already run. Together these two lines explain a list that starts with the wrong rows, which today can only be guessed at.

An ordinary case should stay quiet apart from debug output. If page 1 returns 7 items, the present code shows them with the end marker and logs nothing. Under the new lines the same rows and marker appear, and logcat gets one debug line for the request and one for the answer, the latter with received=7, kept=0 and last_page=true. A full reply of 20 gives last_page=false, since that flag uses the same length < list_rows comparison that decides the marker. No warning appears in either case as long as page and keyword are unchanged and the company id is set.

It is tempting to go further and simply ignore answers that no longer match, because the captured values would make that easy. I leave it alone. Dropping an answer changes what the user sees, and it raises questions about completing the swipe view and about lowering page after a failure that deserve their own decision. The warning first shows whether the overlap matters in practice, and the handling of page stays as it is.

Search text is free text typed by the user, so it does not belong in logcat. A length is enough to distinguish a filtered request from an unfiltered one, but two different keywords can be equally long, and then the request and screen parts of the warning would look identical. That is why the comparison is done on the strings themselves and reported as keyword_changed. The company id is handled in the same spirit: its value is never written, and only its absence is reported, because a request without it probably comes back empty or refused for reasons that are hard to see otherwise.

For the failures I pass the Throwable to Log.e and also put it into the message text. That looks redundant, but the platform's Log suppresses the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the error in the text, the line still names the cause. In the page failure the logging comes before page is lowered, otherwise the comparison would see the rollback and report a page change that the failure itself is about to cause.

Levels follow how much attention each line deserves. Requests and answers are debug, the missing right, the missing company id and the outdated answers are warnings, and the two failures are errors. I use android.util.Log directly, with one tag for the screen, since it is part of the platform and needs nothing beyond an import. Logcat stamps every line with the time, so I do not measure durations separately; the requested and received lines already give them.

Nothing changes for callers. The adapter calls deleteListItem with the id of the item, and that signature stays the same; the id now also appears in the error line, which lets a failed delete be traced to one item. The existing check on the size of listBeans gets the same number, because the logging only reads the list. The two helper methods are private and have no effect besides writing to the log.

A test should pin down the cases that are silent now: a failing delete logs one error containing the id, and a failing page load logs one error containing the requested page while page is still lowered as before. A third should let page change between request and answer and expect the warning with page_changed=true, and a fourth should run a normal load and expect no outdated-answer warning. It is also worth asserting that a searched word never occurs in any logged message, since that promise is easy to break later by adding a convenient detail.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,10 @@
      * ClassMeetingCheckAddOrEdit posts a BundleMessageEvent with this action to make the list reload.
      */
     public static final String REFRESH_CLASS_CHECK = "refresh_class_check";
+    /**
+     * Logcat tag of this screen. Messages give a search keyword by its length, never by its text.
+     */
+    private static final String TAG = "ClassMeetingCheck";
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -135,6 +140,9 @@
         }else{
             swipeRecyclerView.setVisibility(View.GONE);
             ll_no_auth.setVisibility(View.VISIBLE);
+            // Tells a screen without the right apart from one whose request failed.
+            Log.w(TAG, "view right CLASSES/CHECKITEMS/APPVIEW is missing, "
+                    + "the list is hidden and not loaded");
         }
 
     }
@@ -242,10 +250,44 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // This callback changes nothing on the screen, so the failure is at least logged.
+                // The error is also part of the text, because Log leaves out the stack trace when
+                // the host is unknown.
+                Log.e(TAG, "delete of check item failed: id=" + id + ", error=" + e, e);
             }
         });
 
+    }
+
+    /**
+     * Describes a page request for the log: page, page size and keyword length. The keyword itself
+     * stays out because it is free text from the user.
+     */
+    private String describeRequest(int requestPage, String keyword) {
+        return "page=" + requestPage
+                + ", page_size=" + list_rows
+                + ", keyword_length=" + keyword.length();
+    }
+
+    /**
+     * Warns when page or searchKeyword changed while a request was running. The callbacks of
+     * getData read the page field as it is when the answer arrives, so such an answer may be
+     * handled as another page than the one that was asked for.
+     *
+     * @param outcome        what arrived, for the message
+     * @param requestPage    page at the time of the request
+     * @param requestKeyword searchKeyword at the time of the request
+     */
+    private void logIfScreenMovedOn(String outcome, int requestPage, String requestKeyword) {
+        boolean pageChanged = requestPage != page;
+        boolean keywordChanged = !requestKeyword.equals(searchKeyword);
+        if (pageChanged || keywordChanged) {
+            Log.w(TAG, "check content " + outcome + " is outdated: asked for "
+                    + describeRequest(requestPage, requestKeyword)
+                    + "; screen is now at " + describeRequest(page, searchKeyword)
+                    + "; page_changed=" + pageChanged
+                    + ", keyword_changed=" + keywordChanged);
+        }
     }
 
     /**
@@ -261,6 +303,13 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             map.put("content", searchKeyword);
         }
+        // Kept for the log only: both fields may have changed by the time a callback runs.
+        final int requestPage = page;
+        final String requestKeyword = searchKeyword;
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "check content is requested without a company_id");
+        }
+        Log.d(TAG, "check content requested: " + describeRequest(requestPage, requestKeyword));
         presenter.getData(presenter.dataManager.getcheckContent(map), new BaseDataBridge<ResponseCheckContentLibraryChooseBean>() {
             @Override
             public void onSuccess(ResponseCheckContentLibraryChooseBean bean) {
@@ -271,6 +320,13 @@
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+bean.getData().getCount()+"</font>条信息满足条件"));
                 }
                 int length = bean.getData().getList().size();
+                logIfScreenMovedOn("answer", requestPage, requestKeyword);
+                // kept is 0 after the clear above, otherwise the number of rows appended to.
+                Log.d(TAG, "check content received: " + describeRequest(requestPage, requestKeyword)
+                        + ", received=" + length
+                        + ", kept=" + listBeans.size()
+                        + ", server_count=" + bean.getData().getCount()
+                        + ", last_page=" + (length < list_rows));
                 // A short page ends paging. With list_rows 20, a reply of 7 items shows the end
                 // marker, while a reply of exactly 20 clears the marker so another load-more can
                 // run, even if that next page turns out empty.
@@ -291,6 +347,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Logged before page is lowered, so the rollback is not taken for a page change.
+                logIfScreenMovedOn("failure", requestPage, requestKeyword);
+                Log.e(TAG, "check content failed: " + describeRequest(requestPage, requestKeyword)
+                        + ", error=" + e, e);
                 // Undoes the raise from onLoadMore so a retry asks for the same page: if page 3
                 // fails, page goes back to 2 and the next load-more requests 3 again. Page 1 stays
                 // 1.
